The big-image card delegate does not clear the playback and share state a recycled holder carries over from the item it showed before. A non-video ad that lands in a holder once used by a video keeps the old video's play info and list position. The end-of-play overlay also keeps the previous item's share-tracking callback and its replay position.

Every bind should start from a clean state. Only the current item's data should be able to play, replay or be counted as shared. Ad video cards should replay their own video from the overlay, just as content videos do.

This delegate is registered once in the home adapter with autoPlay set to true, and the same instance binds every holder with this style. Each call to bindItem fetches the child views from the holder and then calls bindVideoState. That method writes three kinds of per-item state onto views the RecyclerView reuses: the plain tag of holder.itemView, which marks auto-play; a keyed tag under InfoAutoPlayerManager.INFO_PLAY_MODEL_ID on the convert view, which holds the VideoInfo the player uses; and the tag of middleView, which receives the list position for ad videos. It also wires two callbacks on the ShareViewForPlayer overlay: a repeat-play listener and a share-click listener.

Of all that state, only the auto-play tag is reset on every bind, through holder.itemView.setTag("") at the top of bindVideoState. The keyed play tag is written only when the item is an ad video or a common item. A non-video ad leaves it untouched, so whatever VideoInfo the previous occupant stored stays attached. middleView.setTag(pos) runs only for ad videos, so a common item inherits the position of whatever ad video last used that middle view.

The share overlay has the same gap. setupShareListeners is called only from the common branch, so an ad card never replaces the callbacks. Inside that method, the share-click listener is set only when the content type is 4. For every other type, the listener from the last type-4 item bound to that holder stays in place.

Two concrete cases show the effect. First, a holder binds a common item with content type 3 and content id "a" at position 2. The convert view gets a VideoInfo with contentId "a" and playerType 1. The holder then scrolls off and is rebound to a non-video ad at position 9. Today the auto-play tag becomes "", so nothing auto-plays, but the keyed tag still holds contentId "a". Any path that reads the play model from the convert view, such as the replay callback, which calls clickToPlayInList(holder.getConvertView(), pos, false), would start video "a" inside an ad card. The repeat listener on that overlay still carries position 2, not 9. After the fix, the keyed tag is null for that ad, middleView's tag is null, and the repeat listener carries position 9.

Second, a holder binds a type-4 item X, then is rebound to a type-3 item Y. When Y finishes and the user taps a share target, the old anonymous listener fires. It creates a ShareTracker with X's content id, X's video id and X's channel id. The share statistics are attributed to the wrong content. After the fix, Y gets a listener that records nothing, which is what a type-3 item gets on a fresh holder, since no share tracking is set for it there.

The remedy has two parts. Every bind first clears all the play state, then writes only what the current item needs. The overlay callbacks are also set on every bind for every model, never left over from an earlier one.

For the first part I am introducing a small helper that resets the auto-play tag to "" (what the method already did), sets the keyed play tag to null and sets middleView's tag to null. bindVideoState calls it before branching. Null is a safe value for both tags. A holder that has only ever shown non-video ads already has null under INFO_PLAY_MODEL_ID. A holder that has only ever shown common items already has a null middleView tag. So whatever reads those tags, probably the auto-player manager, already copes with null.

I considered an alternative: add explicit else branches in each place that currently skips a write, such as the non-video ad and the non-type-4 item. That scatters the reset across branches, and a future branch can forget it again. A single reset at the top ties the invariant to the bind itself, and the existing branches stay exactly as they are.

For the overlay, setupShareListeners now runs once at the end of bindVideoState for every model. It always installs a fresh repeat-play listener bound to the current holder and pos. For ad video cards this is a visible change: their replay button now restarts the ad through the same clickToPlayInList call, using the ad VideoInfo just stored on the convert view. Before, an ad card either had no replay callback or inherited a stale one.

The share-click listener needs a model that decides tracking. I pass in a nullable InfoItemCommonModel that is set only inside the common branch. Tracking is installed only when that model is non-null and has content type 4. Because the ad branch is tested first in bindVideoState, an ad never reaches the common branch, whether or not InfoItemAdModel turns out to extend InfoItemCommonModel. Ads therefore stay untracked exactly as today, which still holds even if the hierarchy changes.

When tracking does not apply, I install a listener with empty bodies rather than passing null. I cannot be sure ShareViewForPlayer tolerates a null listener. The three callbacks in the existing anonymous class cover the whole interface, so an empty implementation compiles and simply records nothing.

The three tracker calls are identical apart from the SHARE_MEDIA value. Since the method is being reshaped anyway, I am folding them into one private helper that takes the media and the model. The constructor arguments stay the same: "105", content id, isRm, amv, video id, "player_end", the channel id and "". The recorded data does not change.

I am deliberately not resetting the overlay's visibility at bind time. A plain rebind of the same item, for example after a data refresh, would then hide an end-of-play overlay the user is looking at. The player manager probably owns that visibility anyway. The replay callback keeps hiding the overlay exactly as it does now.

Other things stay untouched: the paid-content rule that clears the auto-play tag, the choice between vedioId and contentId, playerType 1 for type 3 and 2 otherwise, and both VideoInfo builders. A test should bind a type-3 common item into a holder, rebind the same holder to a non-video ad, and assert that the keyed tag is null, middleView's tag is null and the auto-play tag is "". It should also bind a type-4 item, rebind to a type-3 item, trigger onWeixinClick, and assert that no tracker fires with the type-4 item's content id. Finally, it should bind an ad video at a given position and check that the replay callback requests that same position.

@@ -91,10 +91,23 @@
     }
 
     /**
+     * 清理复用ViewHolder上上一条资讯留下的播放标记:
+     * 自动播放标记、播放所需的VideoInfo以及广告视频记录的位置,
+     * 避免当前条目沿用上一条视频的数据被自动播放或点击播放
+     */
+    private void resetPlayState(ViewHolder holder) {
+        holder.itemView.setTag("");
+        holder.getConvertView().setTag(InfoAutoPlayerManager.INFO_PLAY_MODEL_ID, null);
+        middleView.setTag(null);
+    }
+
+    /**
      * 绑定视频的内容
+     * 每次绑定都先清理复用ViewHolder上残留的播放状态,再按当前条目重新设置
      */
     private void bindVideoState(ViewHolder holder, InfoItemAllBaseModel itemModel, int pos) {
-        holder.itemView.setTag("");
+        resetPlayState(holder);
+        InfoItemCommonModel shareModel = null;
         if (itemModel instanceof InfoItemAdModel) {
             InfoItemAdModel model = (InfoItemAdModel) itemModel;
             if (model.isVideo()) {
@@ -123,43 +136,69 @@
 
             holder.getConvertView().setTag(InfoAutoPlayerManager.INFO_PLAY_MODEL_ID, buildPlayerInfo(model,
                     vdId, playerType));
-            final InfoItemCommonModel finalModel = model;
-            setupShareListeners(finalModel, holder, pos);
-        }
-    }
-
-    private void setupShareListeners(final InfoItemCommonModel finalModel, final ViewHolder holder, final int pos) {
-        if (shareView != null) {
-            shareView.setRepeatPlayListener(new ShareViewForPlayer.RepeatPlayListener() {
-                @Override
-                public void onRepeatPlay() {
-                    InfoAutoPlayerManager.getInstance().clickToPlayInList(holder.getConvertView(), pos, false);
-                    holder.getView(R.id.infoShareViewForPlayer).setVisibility(View.GONE);
+            //只有资讯(非广告)才可能需要播放结束的分享统计
+            shareModel = model;
+        }
+        setupShareListeners(shareModel, holder, pos);
+    }
+
+    /**
+     * 设置播放结束分享层的回调。
+     * 每次绑定都重新设置重播与分享回调,避免复用时沿用上一条资讯的位置与分享统计
+     * @param shareModel 需要分享统计的资讯,广告传null
+     */
+    private void setupShareListeners(final InfoItemCommonModel shareModel, final ViewHolder holder, final int pos) {
+        if (shareView == null) {
+            return;
+        }
+        shareView.setRepeatPlayListener(new ShareViewForPlayer.RepeatPlayListener() {
+            @Override
+            public void onRepeatPlay() {
+                InfoAutoPlayerManager.getInstance().clickToPlayInList(holder.getConvertView(), pos, false);
+                holder.getView(R.id.infoShareViewForPlayer).setVisibility(View.GONE);
+            }
+        });
+        if (shareModel != null && shareModel.getContentType() == 4) {
+            shareView.setOnShareClickListener(new ShareViewForPlayer.OnShareClickListener() {
+                @Override
+                public void onWeixinClick() {
+                    trackShare(SHARE_MEDIA.WEIXIN, shareModel);
+                }
+
+                @Override
+                public void onWeixinCircleClick() {
+                    trackShare(SHARE_MEDIA.WEIXIN_CIRCLE, shareModel);
+                }
+
+                @Override
+                public void onSinaClick() {
+                    trackShare(SHARE_MEDIA.SINA, shareModel);
                 }
             });
-            if (finalModel.getContentType() == 4) {
-                shareView.setOnShareClickListener(new ShareViewForPlayer.OnShareClickListener() {
-                    @Override
-                    public void onWeixinClick() {
-                        new ShareTracker(SHARE_MEDIA.WEIXIN, "105", finalModel.getContentId(), context2
-                                , finalModel.getIsRm(), finalModel.getAmv(), finalModel.getVedioId(), "player_end", finalModel.getChannelModel().channel_id, "").share();
-                    }
-
-                    @Override
-                    public void onWeixinCircleClick() {
-                        new ShareTracker(SHARE_MEDIA.WEIXIN_CIRCLE, "105", finalModel.getContentId(), context2
-                                , finalModel.getIsRm(), finalModel.getAmv(), finalModel.getVedioId(), "player_end", finalModel.getChannelModel().channel_id, "").share();
-
-                    }
-
-                    @Override
-                    public void onSinaClick() {
-                        new ShareTracker(SHARE_MEDIA.SINA, "105", finalModel.getContentId(), context2
-                                , finalModel.getIsRm(), finalModel.getAmv(), finalModel.getVedioId(), "player_end", finalModel.getChannelModel().channel_id, "").share();
-                    }
-                });
-            }
-        }
+        } else {
+            //不需要分享统计,覆盖复用时残留的上一条资讯的统计回调
+            shareView.setOnShareClickListener(new ShareViewForPlayer.OnShareClickListener() {
+                @Override
+                public void onWeixinClick() {
+                }
+
+                @Override
+                public void onWeixinCircleClick() {
+                }
+
+                @Override
+                public void onSinaClick() {
+                }
+            });
+        }
+    }
+
+    /**
+     * 播放结束分享层的分享统计
+     */
+    private void trackShare(SHARE_MEDIA media, InfoItemCommonModel model) {
+        new ShareTracker(media, "105", model.getContentId(), context2
+                , model.getIsRm(), model.getAmv(), model.getVedioId(), "player_end", model.getChannelModel().channel_id, "").share();
     }
 
     /**
